In the donation dialog, switching from the preset amounts to typing one's own opens an empty field, so a small adjustment means entering the whole figure again. Start the field from the currently chosen preset, but never overwrite a different amount the user has already typed.

When the user leaves the grid, the toggle only hides the keyboard, changes the label and flips visibility: the input, tap area and divider appear, and nothing is written into amountInput. The chosen option is known at that moment, but the only code turning it into a number is the loop inside the pay handler, which strips the ¥ sign, runs ViewUtils.formatAmount and parses the result. With "¥ 188" chosen and nothing typed, opening the field today shows it empty; afterwards it shows 188 with the cursor at the end, ready to be adjusted.

I want the prefilled figure and the charged figure to come from the same conversion, so I move that loop into a small private method and call it from both the toggle and the pay handler. Copying the loop into the toggle would be shorter to write but would let the two drift apart. Grid payments keep their result: the first chosen option still decides the amount, and it is still 0 if none is chosen.

The awkward case is a stale prefill. If I only fill an empty field, choosing 188, opening the field, going back, choosing 500 and opening it again would still show 188. So on the way back to the grid I clear the field when its text equals the chosen preset. The grid is hidden while typing, so the choice should not have changed in between. Remembering the last prefilled text in an extra member would also work, but adds state for no gain. A typed 200 differs from 188, so it survives the round trip, even if another preset is picked meanwhile. A field the user emptied is filled again next time.

One consequence is noticeable: pressing pay straight after opening the field now submits the preset, where the empty-text check would previously have caught it. That seems right, since the figure is on screen and was already chosen. The validation of typed text stays as it is, and ShareHappyActivity constructs the dialog with the same three arguments. A test should pin the 188 prefill, the switch to 500 after a return to the grid, the preserved 200, and that paying from the grid still reports the chosen preset.

@@ -103,6 +103,18 @@
         bindEvents();
     }
 
+    /**
+     * Whole-number amount of the chosen preset, or 0 if none is chosen.
+     */
+    private int getChosenAmount() {
+        for (PriceOption option : priceList) {
+            if (option.isChoice()) {
+                return Integer.parseInt(ViewUtils.formatAmount(option.getPrice().replace("¥", "")));
+            }
+        }
+        return 0;
+    }
+
     private void bindEvents() {
         // Selecting a method moves the check drawable to the tapped row; tapping the row that is
         // already selected does nothing.
@@ -145,7 +157,16 @@
                     amountInput.setVisibility(View.VISIBLE);
                     itemClickArea.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
+                    // Starts from the chosen preset unless the user has already typed an amount.
+                    if (TextUtils.isEmpty(amountInput.getText())) {
+                        amountInput.setText(String.valueOf(getChosenAmount()));
+                        amountInput.setSelection(amountInput.length());
+                    }
                 } else {
+                    // An unchanged preset is cleared, so the next choice can be filled in instead.
+                    if (amountInput.getText().toString().equals(String.valueOf(getChosenAmount()))) {
+                        amountInput.getText().clear();
+                    }
                     ViewUtils.showKeyboard(amountInput, context);
                     otherAmountsText.setText(R.string.other_amounts);
                     priceGrid.setVisibility(View.VISIBLE);
@@ -170,12 +191,7 @@
                 // ViewUtils.formatAmount before it is parsed. If no option were chosen, the amount
                 // would stay 0.
                 if (amountInput.getVisibility() != View.VISIBLE) {
-                    for (int i = 0; i < priceList.size(); i++) {
-                        if (priceList.get(i).isChoice()) {
-                            amount = Integer.parseInt(ViewUtils.formatAmount(priceList.get(i).getPrice().replace("¥", "")));
-                            break;
-                        }
-                    }
+                    amount = getChosenAmount();
                 } else {
                     String amountStr = ViewUtils.formatAmount(amountInput.getText().toString());
                     if (TextUtils.isEmpty(amountStr)) {
